When adding a specific expense fails, there is almost nothing to diagnose it with afterwards. The user sees one message box, and it may show only a consequence, because a failed lookup of the next id goes to standard output as a bare line while the insert carries on with id 0. Successful inserts leave no record either.

Saving an expense should leave a proper log trail: what was stored and under which id, and for failures the data involved, the stack trace and the database's own error codes. The query text should stop cluttering standard output. Messages to the user and the stored data must not change.

Insertar reports a failure in exactly one way: it rolls back and hands the exception's text to Ap.GetMessage. Once that box is dismissed, nothing is left. The catch block keeps no stack trace and does not say which name, type or id was being written, so whoever looks into it later depends on what the user remembers.

LoadMaxId makes this worse. If its query throws, it prints the exception object to standard output and returns "0", and Insertar splices that into the statement as VALUES(0,?,?). The first real error is therefore separated from what follows. If the insert then fails, the box shows the second exception, perhaps a duplicate key or a complaint about an already broken transaction, while the cause is a line on a console that probably nobody is watching. If the insert succeeds, a row with id 0 exists and nothing explains it.

I want to keep the fallback itself. Returning "0" is questionable, but turning it into an abort would change what gets stored and what the user is told, and that is a separate decision. What belongs here is making the fallback visible: a warning that says id 0 is going to be used and carries the exception, so that the later outcome can be read together with it.

For the mechanism, java.util.logging is enough. It comes with the platform, needs no new dependency, and gives me levels, which System.out.println does not. One static logger named after the class lets this dialog be turned up or down on its own. I considered simply adding printStackTrace calls, but they would give neither the expense data nor a level to filter on, and the query text would still be printed on every save.

The levels follow from who needs the line. The text of the max query is only interesting while debugging, so it goes to FINE, which a default logging configuration does not show. A stored expense is INFO. A failed id lookup is WARNING, because the operation continues, and a failed insert is SEVERE, because it does not. The visible effect for anyone reading the console is that the SELECT no longer appears there by default, and failures arrive as log records instead of bare lines.

To log the id I have to hold on to it, since at present LoadMaxId() is called in the middle of the string concatenation and its result is lost. I take it into a variable declared before the try, so the catch can read it too. The call still happens after START_TRANSACTION and before prepareStatement, so the database sees the same statements in the same order. If starting the transaction throws, the id is still null and the log says so, which itself shows how far the save got.

An SQLException needs a little more than its stack trace. Its SQLState and vendor code are not part of its normal text, and drivers can chain further exceptions through getNextException, which a stack trace does not follow. A small private method walks that chain and returns the codes and messages. For any other exception it returns an empty string. That case is real: if conn is null, both createStatement and prepareStatement raise a NullPointerException, and there are no codes to show.

Take a lookup that fails with SQLState 42S02 and vendor code 1146. Today standard output gets the exception's class and message, and the save goes on with id 0. With the logging in place, the warning says that id 0 will be used, followed by [SQLState=42S02, codigo=1146: ...] and the stack trace, and the same "0" is returned. Now take a good save where the highest id is 7, the name is Peaje and the type is Transporte. Today only the SELECT text is printed. Afterwards there is an INFO record with id=8, nombre=[Peaje], tipo=[ Transporte ] and filas=1. The brackets are deliberate, because the type is stored with its surrounding spaces and a name made only of spaces would otherwise look like a missing one.

Order matters in the catch block. I log before GeneralTools.ROLLBACK(), so the original failure is recorded even if the rollback has trouble of its own, and before the message box, which probably blocks until it is dismissed. The success record comes after COMMIT. It still has to be checked whether COMMIT lets its failures through; if it swallows them, the record would claim more than is true, and filas would describe only the executed statement.

A test should attach a handler to the logger and pass in a connection that fails on createStatement, then expect one WARNING holding the exception and the id 0 text. A connection that fails on executeUpdate should give one SEVERE record with name, type and id, with Insertar still returning false. A chained SQLException should show both sets of codes. The constructor and the public signature of Insertar stay as they are, so the catalogue window that opens this dialog with its own connection needs no change.

@@ -20,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,12 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class IngresarEspecificosGastos extends JDialog {
+    /**
+     * INFO for a stored expense, WARNING when the next id cannot be read, SEVERE when the insert
+     * fails, and FINE for the text of the id query.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(IngresarEspecificosGastos.class.getName());
     private JTextField Campo2 = new JTextField();
     private JLabel jLabel3 = new JLabel();
     private JPanel jPanel1 = new JPanel();
@@ -191,28 +200,38 @@
 
 
     public boolean Insertar() {
+        // Declared outside the try so the catch can log it. It is still null there when the
+        // failure came before the id was read.
+        String id = null;
         try {
             GeneralTools.START_TRANSACTION();
             // LoadMaxId runs here, inside the transaction just started, and its text is spliced in
             // as the id literal. For example, a max of 7 gives VALUES(8,?,?). If the lookup fails,
             // it gives VALUES(0,?,?).
+            id = LoadMaxId();
             String sql =
                 "INSERT INTO  af_especificos_gastos" +
                 "(ID_ESPECIFICO_GASTO," +
                 "NOMBRE_ESPECIFICO_GASTO," +
                 "TIPO_GASTO)" +
-                "VALUES(" + LoadMaxId() + ",?,?)";
+                "VALUES(" + id + ",?,?)";
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, Campo2.getText());
             stmt.setString(2, cbxTipoGastoEspecifico.getSelectedItem().toString());
-            stmt.executeUpdate();
+            int filas = stmt.executeUpdate();
             stmt.close();
             GeneralTools.COMMIT();
             sql2 = sql;
+            LOG.info("Gasto especifico ingresado: " + DatosIngreso(id) +
+                     ", filas=" + filas);
             return true;
         } catch (Exception e) {
-            // Any exception, from prepare or execute, is rolled back and shown. Returning false
+            // Any exception, from prepare or execute, is logged, rolled back and shown. The log
+            // comes first, so the cause is kept even if the rollback fails too. Returning false
             // keeps the dialog open so the user can retry.
+            LOG.log(Level.SEVERE,
+                    "No se pudo ingresar el gasto especifico: " + DatosIngreso(id) +
+                    DetalleSql(e), e);
             GeneralTools.ROLLBACK();
             Ap.GetMessage("Se produjo un Error:\n" + e, 1,
                           "Error de Base de Datos");
@@ -250,15 +269,15 @@
 
     /**
      * The database adds 1 to the maximum id, and the result is returned as text. On an empty table
-     * MAX is NULL, getString gives null, and the id becomes "1". Any exception is printed and
-     * gives "0".
+     * MAX is NULL, getString gives null, and the id becomes "1". Any exception is logged as a
+     * warning and gives "0".
      */
     private String LoadMaxId() {
         try {
             Statement stmt = conn.createStatement();
             String sql =
                 "SELECT max(ID_ESPECIFICO_GASTO)  + 1 AS max FROM af_especificos_gastos";
-            System.out.println(sql);
+            LOG.fine(sql);
             String MaxId = "";
             ResultSet rs = stmt.executeQuery(sql);
             // The aggregate returns a single row; the loop keeps the last value read.
@@ -273,8 +292,36 @@
             stmt.close();
             return MaxId;
         } catch (Exception e) {
-            System.out.println(e);
+            // The insert goes on with this id, so a later error may only be a consequence.
+            LOG.log(Level.WARNING,
+                    "No se pudo leer el siguiente ID_ESPECIFICO_GASTO, se usara el id 0" +
+                    DetalleSql(e), e);
             return "0";
         }
     }
+
+    /**
+     * The form values for the log. The brackets make leading and trailing spaces visible.
+     */
+    private String DatosIngreso(String id) {
+        return "id=" + id + ", nombre=[" + Campo2.getText() + "], tipo=[" +
+            cbxTipoGastoEspecifico.getSelectedItem() + "]";
+    }
+
+    /**
+     * SQLState, vendor code and message of e and of every exception chained to it with
+     * getNextException, which a stack trace leaves out. Empty if e is not an SQLException.
+     */
+    private static String DetalleSql(Exception e) {
+        if (!(e instanceof SQLException))
+            return "";
+        StringBuffer detalle = new StringBuffer();
+        SQLException actual = (SQLException)e;
+        while (actual != null) {
+            detalle.append(" [SQLState=" + actual.getSQLState() + ", codigo=" +
+                           actual.getErrorCode() + ": " + actual.getMessage() + "]");
+            actual = actual.getNextException();
+        }
+        return detalle.toString();
+    }
 }
